A simulated check or install on the mod screen does not survive the screen being rebuilt, for example on rotation. The progress disappears, the run is lost, and the button forgets that the mod was already installed or checked, so the user has to start over. An unfinished run should come back at the progress it had reached and carry on to its usual end, and a finished one should leave its button label in place. A run should wait while the screen has no view, and only one should advance at a time. Real downloads should behave as they do now.

The simulated check and install are driven by two methods, imitateCheckingProcess and imitateInstallingProcess. Each draws a duration and a step count, waits for the quotient, moves the bar by max divided by the step count, and calls itself again until the bar is full. Nothing outside that chain of calls knows that a run exists, which kind it is or how far it has got. The only record is the progress value inside a view.

That is fine while the view lives and fails as soon as it does not. On rotation the fragment is destroyed and a new instance takes its place. The steps are children of job, whose own comment says it is cancelled once in onDestroy, so the chain stops there. The new instance gets a fresh layout that probably starts idle with its default button label, and nothing starts the chain again.

An example with values: the bar's max is 100 and every draw gives 3000 ms over 10 steps, so each step waits 300 ms and adds 10. After four steps the bar is at 40. If the screen is rotated now, the present lines end the run at 40 and the new screen has no run at all. With my lines, CHECK and 40 go into the saved state, the new view shows 40%, and six more steps of 10 fill the bar and end the check with the launch label.

The finished case has the same gap. After an install the button text is set to R.string.check, and after a check to R.string.launch, but only on the current view. ModClickListener chooses between installing and checking by comparing against those strings, so losing the label is more than cosmetic: it probably sends the user back to the first stage. That is why I keep the outcome of the last run as well as the run in progress.

There is a second way to lose the view: the fragment stays alive on the back stack and only its view goes. There the present chain keeps running against a screen that is not there, and a check that completes can call navigate while another destination is current, which the navigation library may well reject. So I want a step to live no longer than the view it draws on. The run itself should belong to the fragment and simply wait.

This leads to three small pieces of state in the fragment: activeRun, finishedRun and runProgress. The two kinds of run become a private enum, SimulatedRun, whose entries carry the label the button gets at the end. I save the enum names rather than the label text or the resource id. Saved text would be wrong after a language change and would no longer match what the listener compares against, and resource ids can shift between builds.

The state is read in onCreate rather than when the view is built. A fragment on the back stack can go through a rotation without ever getting a view, and it must still hand its values on to the next save. For the same reason onSaveInstanceState writes only the fields and never touches binding, which would not be assigned in such an instance.

Restoring the display belongs in onViewStateRestored. The framework calls it every time a view has been created, after the views have put back their own saved values, so what I set there has the last word over whatever a ProgressBar restores for itself. If there is an active run, it shows the progress layout, sets bar and text through updateProgress, and schedules the next step. Otherwise it puts back the label of the last finished run, if there is one.

With the kinds told apart by the enum, the two step methods have no reason to stay separate. Their timing arithmetic is the same; they differ only in the final label and in the rating question, which belongs to checks alone. I keep both public names and their empty signatures, because ModClickListener calls them, and let each start the shared stepper. The ending moves into finishRun, where the counter is raised only for a check, so every second completed check still leads to the rating dialog.

I considered keeping job as it is and moving the whole run into something that outlives the fragment. That would keep steps going through a rotation, but it would need a way to attach to and detach from views, and would still have to deal with finishing while nothing is on screen. Pausing in onDestroyView and picking up from a number is much less machinery for what is only an imitation of work. The present hop to Dispatchers.IO for the delay also goes: delay suspends without blocking, so the whole step can stay on Main, which also keeps every field access on one thread.

A direct handle on the pending step, stepJob, is what onDestroyView cancels. I cannot use job for that, because a cancelled Job accepts no new children and the same fragment may get another view later. startRun cancels stepJob as well, so two runs can no longer push the bar at once. It takes its starting value from the bar, as the present code does; the listener sets that to 0 before it starts a run.

Downloads use the same bar: the listener calls showProgressState and updateProgress for them too. So neither of these may mark a run as active, or a download interrupted by rotation would return as an imitation. Only startRun does that. showProgressState does forget finishedRun, because new work makes the previous outcome stale, and without that a fresh download followed by a rotation could bring back an old label. The install label, which this code never sets, is not restored.

Two limits remain. With the app in the background the view still exists and steps go on after the state has been saved, so a later rebuild may repeat a few of them, and a check that finishes in that window could count twice towards the rating question. I accept that rather than stop runs whenever the app is left. It also has to be checked whether ModObserver changes the button when a value reaches it again on a new view, since that would come after my restore.

A test should start an install with fixed ranges, recreate the fragment halfway, and assert that the bar is visible at the saved value and the run ends with the check label. A second should recreate after a completed check and expect the launch label. A third should destroy only the view, let time pass, and find the progress unchanged until a new view exists. A last one should complete two checks, one of them across a recreation, and see the rating dialog requested once. Whether LoadingSettings lets a test fix its ranges still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one mod taken from ModState.currentMod (title, Picasso-loaded picture, HTML description)
- * and simulates check and install runs on a progress bar. The two imitate methods each schedule
- * one step at a time and call themselves again until the bar is full, then restore the idle layout
- * through showIdleState. Every step coroutine is a child of the fragment's Job, so cancelling it
- * in onDestroy stops pending steps. onDestroy also cancels every DownloadManager task, queues
+ * and simulates check and install runs on a progress bar. Both imitate methods start the same
+ * stepper, which schedules one step at a time until the bar is full and then restores the idle
+ * layout through showIdleState. The active run, its progress and the last finished run are kept in
+ * the fragment and in its saved state: steps stop with the view in onDestroyView and go on from the
+ * kept progress once a new view is there. Every step coroutine is also a child of the fragment's
+ * Job, which is cancelled in onDestroy. onDestroy also cancels every DownloadManager task, queues
  * deletion of its file and clears ModState.
  */
 package com.dravorio.tropale.view.mod
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import downloads.DownloadManager
 
@@ -60,9 +61,36 @@
      * Parent of all progress coroutines; cancelled once in onDestroy.
      */
     private val job = Job()
+    /**
+     * The one pending step; cancelled with the view, while job lasts as long as the fragment.
+     */
+    private var stepJob: Job? = null
+    /**
+     * Run that has not filled the bar yet, or null; downloads never set it.
+     */
+    private var activeRun: SimulatedRun? = null
+    /**
+     * Last completed run, whose label the button shows; null once new work starts.
+     */
+    private var finishedRun: SimulatedRun? = null
+    /**
+     * Progress reached by activeRun, kept here because the bar goes away with its view.
+     */
+    private var runProgress = 0
+
+    // The names go into the saved state; finishedLabel is the button text after the run.
+    private enum class SimulatedRun(val finishedLabel: Int) {
+        CHECK(R.string.launch),
+        INSTALL(R.string.check)
+    }
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Keys of the saved instance state
+        private const val activeRunKey = "activeRun"
+        private const val finishedRunKey = "finishedRun"
+        private const val runProgressKey = "runProgress"
 
         // Takes the fragment as a parameter, so it can reach the private binding from the
         // companion; both imitate methods call it when the bar fills.
@@ -70,6 +98,17 @@
             modFragment.binding.buttonModDownload.visibility = View.VISIBLE
             modFragment.binding.progressBarMod.visibility = View.INVISIBLE
             modFragment.binding.textViewStatus.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may be saved again
+        // without ever getting a view.
+        savedInstanceState?.let { state ->
+            activeRun = state.getString(activeRunKey)?.let { SimulatedRun.valueOf(it) }
+            finishedRun = state.getString(finishedRunKey)?.let { SimulatedRun.valueOf(it) }
+            runProgress = state.getInt(runProgressKey)
         }
     }
 
@@ -80,6 +119,20 @@
     ): View {
         binding = FragmentModBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(activeRunKey, activeRun?.name)
+        outState.putString(finishedRunKey, finishedRun?.name)
+        outState.putInt(runProgressKey, runProgress)
+    }
+
+    override fun onDestroyView() {
+        // Only the step stops; activeRun stays set, so the next view picks the run up again.
+        stepJob?.cancel()
+        stepJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,6 +188,21 @@
 
     }
 
+    // Runs after the views have restored their own state, so the values set here are final
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val run = activeRun
+        if (run != null) {
+            showProgressState()
+            updateProgress(runProgress)
+            advanceRun(run)
+        } else {
+            finishedRun?.let {
+                binding.buttonModDownload.text = getString(it.finishedLabel)
+            }
+        }
+    }
+
     fun getDownloadDirectory(): String {
         var path: String
         // From Android R up, the public Downloads folder is used; below it, the app-specific
@@ -161,8 +229,24 @@
         return path
     }
 
+    fun imitateCheckingProcess() {
+        startRun(SimulatedRun.CHECK)
+    }
+
+    fun imitateInstallingProcess() {
+        startRun(SimulatedRun.INSTALL)
+    }
+
+    // Starts from whatever the bar holds now, so callers reset it first
+    private fun startRun(run: SimulatedRun) {
+        stepJob?.cancel()
+        activeRun = run
+        runProgress = binding.progressBarMod.progress
+        advanceRun(run)
+    }
+
     // Advances the progress bar by one random step after a random delay until it is full
-    fun imitateCheckingProcess() {
+    private fun advanceRun(run: SimulatedRun) {
         val duration = LoadingSettings.durationRange.random()
         val steps = LoadingSettings.stepsRange.random()
         val progressBar: ProgressBar = binding.progressBarMod
@@ -170,61 +254,40 @@
         // 10 steps give a 300 ms delay, and a max of 100 gives a step of 10.
         val timeout: Long = duration / steps
         val step: Int = progressBar.max / steps
-        // The scope carries job, while launch moves the delay to IO; the UI work returns to Main
-        // through withContext.
-        CoroutineScope(Dispatchers.Main + job).launch(Dispatchers.IO) {
+        // delay suspends without blocking, so the whole step stays on Main.
+        stepJob = CoroutineScope(Dispatchers.Main + job).launch {
             delay(timeout)
-            withContext(Dispatchers.Main) {
-                updateProgress(progressBar.progress + step)
-                // ProgressBar clamps a set value to its max, so an overshooting last step still
-                // ends the loop here; for example max 100 over 3 steps gives a step of 33,
-                // reaching 99, and the fourth step sets the bar to max.
-                if (progressBar.progress >= progressBar.max) {
-                    // Ask for a rating after every second completed check
-                    if (++RatingState.checkCount % 2 == 0) {
-                        NavHostFragment.findNavController(this@ModFragment)
-                            .navigate(R.id.action_modFragment_to_ratingDialog)
-                    }
-                    binding.buttonModDownload.text = getString(
-                        R.string.launch
-                    )
-                    showIdleState(this@ModFragment)
-                } else {
-                    imitateCheckingProcess()
-                }
+            updateProgress(progressBar.progress + step)
+            runProgress = progressBar.progress
+            // ProgressBar clamps a set value to its max, so an overshooting last step still
+            // ends the loop here; for example max 100 over 3 steps gives a step of 33,
+            // reaching 99, and the fourth step sets the bar to max.
+            if (progressBar.progress >= progressBar.max) {
+                finishRun(run)
+            } else {
+                advanceRun(run)
             }
         }
     }
 
-    // Advances the progress bar by one random step after a random delay until it is full
-    fun imitateInstallingProcess() {
-        val duration = LoadingSettings.durationRange.random()
-        val steps = LoadingSettings.stepsRange.random()
-        val progressBar: ProgressBar = binding.progressBarMod
-        // Same timing arithmetic as imitateCheckingProcess; here the run ends by setting the check
-        // label and never asks for a rating.
-        val timeout: Long = duration / steps
-        val step: Int = progressBar.max / steps
-        CoroutineScope(Dispatchers.Main + job).launch(Dispatchers.IO) {
-            delay(timeout)
-            withContext(Dispatchers.Main) {
-                updateProgress(progressBar.progress + step)
-                if (progressBar.progress >= progressBar.max) {
-                    binding.buttonModDownload.text = getString(
-                        R.string.check
-                    )
-                    showIdleState(this@ModFragment)
-                } else {
-                    imitateInstallingProcess()
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverse of showIdleState; it only changes visibility and does not reset the progress value.
+    private fun finishRun(run: SimulatedRun) {
+        activeRun = null
+        finishedRun = run
+        // Ask for a rating after every second completed check; installs are not counted
+        if (run == SimulatedRun.CHECK && ++RatingState.checkCount % 2 == 0) {
+            NavHostFragment.findNavController(this)
+                .navigate(R.id.action_modFragment_to_ratingDialog)
+        }
+        binding.buttonModDownload.text = getString(run.finishedLabel)
+        showIdleState(this)
+    }
+
+    /**
+     * Reverse of showIdleState; it does not reset the progress value. New work, a download
+     * included, makes the last finished run stale, so that is forgotten here.
      */
     fun showProgressState() {
+        finishedRun = null
         binding.buttonModDownload.visibility = View.INVISIBLE
         binding.progressBarMod.visibility = View.VISIBLE
         binding.textViewStatus.visibility = View.VISIBLE
